On the payment screen a user can pick a coupon from the coupon page, but cannot really take that choice back. If they return to the coupon page and leave it with no coupon selected, the coupon row still shows the old coupon's amount. The breakdown still lists the discount, and the payable amount still includes it. The payment request then goes out with no coupon but with the discounted total. Deselecting a coupon on the coupon page should put the row back to the usable-coupon count and recompute the amount and fee without the discount.

The coupon page is opened from the voucher row with request code 1. Its answer arrives in onActivityResult and goes to onCouponResult with type 1. That method always overwrites couponId from the "couponId" extra and couponMoney from the "couponMoney" extra. Everything after that sits inside `if (couponMoney != 0)`. When the returned amount is zero, nothing else happens: the row text is not touched and showPayMethodDetail is not called. Its doc comment says so outright: a zero amount leaves the row and totals unchanged.

That is fine for a first visit with nothing picked. After a coupon has been applied, it leaves the screen inconsistent. showPayMethodDetail is the only place that writes payableAmount, mUsedvoucher and the two payable texts. The last time it ran, couponMoney was still the old discount, so those fields keep showing it. buildPayParams reads couponId and payableAmount. It would send couponId 0 together with a total that still has the discount taken off.

Take an owner amount of 100 and a method with rate 0. The user picks a 10 coupon: couponMoney becomes 10 and payableAmount becomes 90. They then reopen the coupon page and return with couponId 0 and couponMoney 0. Today couponId and couponMoney are both 0, but the row still reads as the 10 coupon, the used-coupon line is still visible, and payableAmount stays 90. With a rate of 0.1 the stale value is 90 / 0.9 = 100. After the change the same return gives 100 / 1 = 100 for rate 0, or 100 / 0.9 ≈ 111.11 for rate 0.1. With rate 0 and no coupon, setPayPanelVisible(false) falls back to the single payable line.

Recomputing the totals is just a call to showPayMethodDetail with the current method, since it already hides mUsedvoucher when couponMoney is 0. Restoring the row is the harder part, because the count it showed comes from the pay-method response. showData reads it into a local couponCount and formats it through R.string.pay_voucher_count. By the time the coupon page answers, that value is gone. I will keep it in a field and move the formatting into a small method, so showData and the deselect path produce the same text. The only other option is to ask OrderPresenter for the pay methods again. That costs a network round trip and would also reset the selected method to the first one, which is not what a user who only dropped a coupon expects.

I will limit the new behaviour to type 1. The bank screen (type 2) reports a coupon that has been bound. Once a coupon is bound, the row is made unclickable and the user cannot get back to the coupon page to undo it. A zero from the bank screen does not clearly mean "deselected". So for type 2 I keep today's behaviour, and the doc comment will say so. A null intent, which is probably what the coupon page returns when the user just backs out, is also left alone. Backing out should keep the current choice.

On the deselect path I also set couponId to 0 explicitly. If the page ever returned an id with a zero amount, we would otherwise send a coupon id with an undiscounted total. Forcing 0 keeps the two fields consistent with what the screen shows.

The nonzero branch calls showPayMethodDetail(selectedPayWays) directly. On the new path I check that selectedPayWays is not null first. The voucher row becomes visible in showData before the method list is checked for emptiness, so when the server returns no methods the row can be clickable with no method selected. Without the check, showPayMethodDetail would fail on getRate. In that case only the row text is restored, which matches the screen's empty-method state.

The type 1 path is only reachable while the row is clickable. Given showData, that means there was a positive count and no preset coupon amount, so the stored couponCount is non-null whenever it is restored. showData itself keeps the same behaviour, because the helper formats exactly what the inline call formatted. The text is still overwritten afterwards when a preset coupon amount exists. The comment there about overwriting stays true.

Things to check: the local variable in showData must become the field, not shadow it, or the restore would show nothing. The onCouponResult doc comment has to describe the three outcomes: nonzero amount, zero from the coupon page, and zero from the bank screen.

A test should pin down the owner 100 case. Apply a 10 coupon via request code 1, then return zero. Expect payableAmount 100, mUsedvoucher gone, and the row text equal to the original count text. With a rate of 0.1, expect a payable of about 111.11. A second case returns zero through request code 2 and expects no change to the row. A third returns null data and expects the chosen coupon to stay.

@@ -132,6 +132,11 @@
      */
     private long couponId;
     private double couponMoney;
+    /**
+     * Usable coupon count from the pay-method response, kept so the coupon row can show it again
+     * when the coupon page returns without a coupon.
+     */
+    private String couponCount;
 
     /**
      * Order amount before coupon and fee, from the pay-method response; with couponMoney and the
@@ -328,14 +333,14 @@
             PayMethodData payMethodData = (PayMethodData) data.getData();
             findViewById(R.id.ll_order_pay_content).setVisibility(View.VISIBLE);
             h5Url = payMethodData.retrieveData("h5Url");
-            String couponCount = payMethodData.retrieveData("count");
+            couponCount = payMethodData.retrieveData("count");
             double dbCouponPrice = (Double) payMethodData.retrieveDataBean("couponAmount");
             couponMoney = dbCouponPrice;
             // The coupon row shows when there is a positive count or a preset coupon amount. When
             // a coupon amount is already set, the count text is overwritten below.
             if ((couponCount != null && Integer.parseInt(couponCount) > 0) || dbCouponPrice > 0) {
                 findViewById(R.id.ll_order_pay_vouchar).setVisibility(View.VISIBLE);
-                mVoucherCount.setText(getString(R.string.pay_voucher_count, FormValidator.trimTrailingZeros(couponCount)));
+                showVoucherCount();
             } else {
                 findViewById(R.id.ll_order_pay_vouchar).setVisibility(View.GONE);
                 mVoucherCount.setVisibility(View.GONE);
@@ -366,6 +371,13 @@
             showPayMethodDetail(selectedPayWays);
             payMethodAdapter.setPayWays(payWayses);
         }
+    }
+
+    /**
+     * Shows the usable coupon count from the pay-method response in the coupon row.
+     */
+    private void showVoucherCount() {
+        mVoucherCount.setText(getString(R.string.pay_voucher_count, FormValidator.trimTrailingZeros(couponCount)));
     }
 
     private String formatMoney(double money) {
@@ -550,9 +562,11 @@
 
     /**
      * Takes the coupon chosen on the coupon page (type 1) or bound on the bank screen (type 2).
-     * couponId is always overwritten, but a zero amount leaves the row and totals unchanged.
-     * Otherwise the row shows the amount, type 2 also marks it bound and unclickable, and the
-     * totals are recomputed for the selected method.
+     * couponId is always overwritten. A nonzero amount makes the row show it, type 2 also marks it
+     * bound and unclickable, and the totals are recomputed for the selected method. A zero amount
+     * from the coupon page means the coupon was deselected: the row shows the coupon count again
+     * and the totals are recomputed without a discount. A zero amount from the bank screen leaves
+     * the row and totals unchanged.
      */
     private void onCouponResult(Intent data, int type) {
         if (data != null) {
@@ -570,6 +584,14 @@
                     mVoucherCount.setClickable(false);
                 }
                 showPayMethodDetail(selectedPayWays);
+            } else if (type == 1) {
+                // The coupon page returned no coupon: the earlier choice is dropped, so the row
+                // shows the count again and the totals lose the discount.
+                couponId = 0;
+                showVoucherCount();
+                if (selectedPayWays != null) {
+                    showPayMethodDetail(selectedPayWays);
+                }
             }
         }
     }
